A flexible type currently answers every question about its members from its lower bound. Its scope, type arguments, annotated type, annotations and marked nullability all come from there, and callers cannot change that. Some flexible types need the upper bound to be the one that speaks for them, for example when the upper bound carries the arguments or annotations that matter. We want to be able to build a flexible type that delegates to its upper bound instead, and to switch that choice on an existing instance. The choice must survive nullability changes. Existing construction must behave exactly as it does today.

Today `FlexibleKotlinType` holds two bounds and a separate `nullable` flag. Every member query other than nullability, the fixed `false` answers and the `null` argument holder goes to `lowerBound`. `getScope`, `getArguments`, `getTypeAnnotated`, `getAnnotations` and `isMarkedNullable` all read `this.lowerBound`. The upper bound is only reachable through `getUpperBound`, the public field and the two nullability copiers, and is otherwise inert. That matches the common case, but it gives callers no way to say that this particular flexible type should be represented by its upper bound.

The gap is clearest with `isMarkedNullable`. Take a lower bound that is not marked nullable and an upper bound that is. The present code answers `false` because it reads only the lower bound. A caller that wants the upper view has to unwrap the bounds and re-implement every query itself. `getArguments` works the same way. If the lower bound has an empty argument list and the upper bound has two arguments, the flexible type reports the empty list, and nothing can be set to make it report the upper bound's list.

I want this to be a property of the instance, not of each call site. I will add a boolean field, `delegateToUpper`, next to the existing public fields. A single private-style accessor, `getDelegateBound`, returns `upperBound` when the flag is set and `lowerBound` otherwise. The five member queries that now read `this.lowerBound` will read `getDelegateBound()` instead. Keeping the choice in one helper means the five queries cannot drift apart, and any later query that should follow the delegate has an obvious hook.

One alternative the code suggests is to add an upper-bound variant of each getter, such as a second `getArguments`. That doubles the surface. It also leaves `getScope` and friends, which are overrides of `AbstractTypeModel`, still hard-wired to the lower bound, so generic code working with `AbstractTypeModel` would never see the change. Another alternative is to swap the bounds when building the instance. That would break `getLowerBound`/`getUpperBound`, and those must keep returning the real bounds. A flag that only steers delegation leaves both bound accessors untouched.

Construction has to stay compatible. The existing four-argument constructor keeps its exact signature. It forwards to a new five-argument constructor with `delegateToUpper` set to `false`, so every caller that builds the type today gets lower-bound delegation as before. The new constructor takes the flag before `computeType`. The two overloads differ in arity, so a call such as `new FlexibleKotlinType(a, b, true, null)` still resolves to the four-argument form without ambiguity. For the flag I add a small read accessor, `isDelegatingToUpper`, and a copier, `withDelegateToUpper`, that returns `this` when the requested value already matches. Otherwise it builds a new instance with the same bounds and `nullable`, passing `null` for `computeType` just as the existing copiers do.

`withNullability` and `withDefinitelyNotNull` need attention. Both currently rebuild with `new FlexibleKotlinType(lower, upper, this.nullable, null)`. Left alone, they would resolve to the four-argument constructor and quietly reset the flag to `false`. A type built to delegate upward would flip back to the lower bound after any nullability change. Both methods will pass `this.delegateToUpper` through the five-argument constructor. Their early return when `lower.equals(upper)` stays as it is. In that case the result is a single bound rather than a flexible type, so there is no delegation to preserve.

Now the example under the new lines. With a non-marked lower bound and a marked upper bound, a default instance still answers `isMarkedNullable` with `false`. After `withDelegateToUpper(true)` it answers `true`. After a further `withNullability(false)` it keeps delegating upward: the result, if the bounds still differ, answers from the rebuilt upper bound. For the arguments case, the default instance returns the lower bound's empty list. The upward-delegating one returns the upper bound's two-element list. In both cases `getLowerBound` and `getUpperBound` return exactly what they did before.

Some members deliberately do not change. `isNullable` still reports the stored `nullable` flag. `isDefinitelyNotNull`, `isNothing` and `isSuspend` keep their constant `false`, and `getArgumentHolder` keeps returning `null`. None of them read a bound today, so there is nothing for the flag to steer. I am also leaving the passing of `this.nullable` into the copies as it is. Whether that flag should track the new nullability is a separate question, and this task is not about it.

An edge case is an instance whose bounds are the same object. Delegation then makes no observable difference, which is fine. Another edge case is a `null` bound passed by a caller. The present code would already fail on the first member query, and the new helper neither adds nor removes such failures. Since `getDelegateBound` is new, I chose its name to avoid clashing with anything `AbstractTypeModel` probably declares. The `get…Bound` naming mirrors the existing accessors.

A test should pin down several things. A four-argument construction delegates to the lower bound for all five queries. A five-argument construction with `true` delegates to the upper bound for all five. `withNullability` and `withDefinitelyNotNull` preserve the flag when the bounds differ, and still return the bare bound when they become equal. `withDelegateToUpper` returns the same instance when nothing changes and a new instance with unchanged bounds otherwise. It would also be worth asserting that `getLowerBound` and `getUpperBound` never swap, whatever the flag says.

@@ -6,12 +6,33 @@
     public final AbstractTypeModel lowerBound;
     public final AbstractTypeModel upperBound;
     public final boolean nullable;
+    public final boolean delegateToUpper;
 
     public FlexibleKotlinType(AbstractTypeModel lowerBound, AbstractTypeModel upperBound, boolean nullable, NoArgFunction computeType) {
+        this(lowerBound, upperBound, nullable, false, computeType);
+    }
+
+    public FlexibleKotlinType(AbstractTypeModel lowerBound, AbstractTypeModel upperBound, boolean nullable, boolean delegateToUpper, NoArgFunction computeType) {
         super(computeType);
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
         this.nullable = nullable;
+        this.delegateToUpper = delegateToUpper;
+    }
+
+    public final boolean isDelegatingToUpper() {
+        return this.delegateToUpper;
+    }
+
+    public final AbstractTypeModel getDelegateBound() {
+        return this.delegateToUpper ? this.upperBound : this.lowerBound;
+    }
+
+    public final FlexibleKotlinType withDelegateToUpper(boolean z) {
+        if (z == this.delegateToUpper) {
+            return this;
+        }
+        return new FlexibleKotlinType(this.lowerBound, this.upperBound, this.nullable, z, null);
     }
 
     @Override
@@ -31,7 +52,7 @@
         if (lower.equals(upper)) {
             return lower;
         }
-        return new FlexibleKotlinType(lower, upper, this.nullable, null);
+        return new FlexibleKotlinType(lower, upper, this.nullable, this.delegateToUpper, null);
     }
 
     @Override
@@ -41,12 +62,12 @@
         if (lower.equals(upper)) {
             return lower;
         }
-        return new FlexibleKotlinType(lower, upper, this.nullable, null);
+        return new FlexibleKotlinType(lower, upper, this.nullable, this.delegateToUpper, null);
     }
 
     @Override
     public final boolean isMarkedNullable() {
-        return this.lowerBound.isMarkedNullable();
+        return getDelegateBound().isMarkedNullable();
     }
 
     @Override
@@ -71,17 +92,17 @@
 
     @Override
     public final CoroutineScope2 getScope() {
-        return this.lowerBound.getScope();
+        return getDelegateBound().getScope();
     }
 
     @Override
     public final List getArguments() {
-        return this.lowerBound.getArguments();
+        return getDelegateBound().getArguments();
     }
 
     @Override
     public final TypeAnnotated getTypeAnnotated() {
-        return this.lowerBound.getTypeAnnotated();
+        return getDelegateBound().getTypeAnnotated();
     }
 
     @Override
@@ -91,6 +112,6 @@
 
     @Override
     public final List getAnnotations() {
-        return this.lowerBound.getAnnotations();
+        return getDelegateBound().getAnnotations();
     }
 }
